In the vehicle dates step, pausing the screen throws away whatever dialog is open. If the user has moved the date or time picker to a new value and the screen is paused before they confirm, the picker is gone when they return and the choice is lost. The past-travel roads sheet disappears the same way, with neither a confirmation nor a cancellation reported.

On return to the same screen, the dialog that was open should be back, with a picker still on the unconfirmed value. Dialogs the user closed must stay closed, and a newer navigation event must win. Rotation may keep closing dialogs.

The loss comes from onPause. It dismisses the bottom sheet, detaches its cancel listener and nulls the reference, then dismisses the picker and nulls that reference too. Nothing records what was on screen, and the code around it has no counterpart that opens anything again. Closing dialogs on pause is sensible, because a dialog should not outlive its window, but here closing also means forgetting.

For a picker, take a SelectDate event whose preselected date is 1 March 2024. The user moves the picker to 5 March and the screen is paused before they press OK. Under the present lines the dialog is dismissed, neither onDatePicked nor onDatePickerCancelled runs, and on return the user sees only the form. They have to tap the field and find 5 March again. With the new behaviour the picker reappears on 5 March, and pressing OK calls getOnNewDateSelected with 2024, 2 and 5, the month being counted from zero.

The sheet has a similar problem. The dismissal in onPause deliberately avoids onCancel, so the view model hears neither onOkGotIt nor onCancel. The user returns to a form without the sheet they were reading, and the question it asked remains unanswered. Opening the same variant again is the most honest outcome, since the user has not decided anything yet.

I consider simply not dismissing in onPause. That is the shortest route, but it leaves the windows alive while the activity stops, and if the activity is then destroyed the dialog leaks. The existing dismissal guards against that, so I keep it and add a memory beside it. Reporting a cancellation on pause is the other obvious choice, but it would tell the view model something the user did not do.

The memory needs to be small. For the sheet, the PastTravelRoadsSheet value is enough, because showPastTravelRoadsSheet builds a fresh sheet from it every time. For the picker, the navigation event already carries the limits, the preselected value and both callbacks, so keeping the event allows the same picker to be rebuilt without asking the view model for another one. The callbacks are then the very ones the first picker would have used.

What the event does not carry is the user's unfinished selection. Reading the day or hour out of the dialog would mean casting the AlertDialog to a concrete picker class and treating dates and times separately. The platform already solves this: Dialog has onSaveInstanceState and onRestoreInstanceState, and the platform's date and time picker dialogs save their current value there. I take that Bundle just before dismissal and hand it to the rebuilt dialog. This relies on MessageDialogsKt returning one of those platform dialogs, which it probably does given the listener types it accepts, but that should be checked.

The delicate part is deciding what counts as open. The picker reference stays set after the user confirms or presses back, so a non-null field does not prove that anything is on screen. Clearing the memory in every callback would be fragile, because a back press does not go through the cancel button's click listener. Asking isShowing in onPause covers every way of closing at once: OK, the cancel button, back and a tap outside. If the dialog is not showing, its event or sheet value is dropped there.

Time pickers follow the same path. Suppose a SelectTime event preselects 9:00 and the user moves to 14:30 before the pause. Today the picker vanishes without a word to the view model. Afterwards it returns at 14:30, and confirming passes 14 and 30 to getOnNewTimeSelected. If the user instead presses back at 14:30 and the screen pauses later, isShowing is false, so nothing comes back.

Events can also arrive between the pause and the resume, since an observer bound to the view lifecycle becomes active again at start. I know NavigationEventFunction passes each event on through dispatchNavigation, so handleNavigation is the place to settle this. It has to close what is open and also forget what is waiting. Then onResume only reopens a dialog whose reference is still null, so a picker opened by the newer event is neither duplicated nor replaced.

An event that is neither SelectDate nor SelectTime only closes dialogs today, and that has to hold for remembered ones as well. Otherwise the view model could move on while the screen is paused and the user would come back to a picker for a question already settled. Forgetting in handleNavigation before looking at the event type covers this case without a special branch.

The lifetime of the memory needs a limit. If the fragment's view is destroyed while the instance survives, for example on a back stack, showing an old picker when the user eventually comes back would be surprising. I therefore drop everything in onDestroyView. A rotation normally creates a new fragment instance, so it keeps its present outcome. Carrying a picker across that would require saving callbacks, which cannot go in a Bundle, so I leave it out.

Both the first opening and the reopening must go through the same code, so handleNavigation gets split. Closing moves into one method shared with onPause, since the two currently repeat the same steps, and opening gets its own path that accepts optional saved state. With a separate opener for each event type, the four callback helpers can take SelectDate or SelectTime directly. Their casts then go away, and the comments explaining why the casts hold have to change with them.

Reopening reads TimeZone.getDefault again, as each opening already does, so a zone change during the pause applies to the rebuilt picker. The limits also come from the same event, so the minimum and maximum do not shift. One thing worth checking is whether VehicleDatesViewModel reacts to the pause itself, as it receives lifecycle events; if it emits a navigation event at that point, the newer-event rule would apply.

Tests should drive a fragment from resumed to paused and back. They should pin that a moved but unconfirmed date returns and confirms with the right three numbers, that the same holds for a time, and that each sheet variant returns and still reports onOkGotIt or onCancel once. The negative cases matter as much: a picker closed by OK, by the cancel button or by back does not return, an event arriving during the pause leaves exactly one picker, and a destroyed view leaves nothing to reopen.

@@ -5,7 +5,9 @@
  * call view-model handlers. Results come back through three streams observed with the view
  * lifecycle. View states redraw the form, navigation events open date or time pickers, and sheet
  * values open a bottom sheet. References to the latest sheet and picker are kept so that onPause
- * and each navigation event can close them.
+ * and each navigation event can close them. A dialog that onPause closes while it is still on
+ * screen is remembered, and onResume opens it again, a picker with the user's unconfirmed value.
+ * That memory lives in the fragment instance and ends with its view.
  */
 package com.calviren.citylink.features.vehicles.presentation;
 
@@ -72,10 +74,26 @@
      */
     private Dialog pastTravelRoadDialog;
     /**
+     * The value the latest bottom sheet was built from, so onResume can open the same variant
+     * again. onPause drops it when that sheet is no longer on screen.
+     */
+    private PastTravelRoadsSheet openSheet;
+    /**
      * The date or time picker last shown. handleNavigation dismisses it before opening another,
      * and onPause dismisses and clears it.
      */
     private AlertDialog pickerDialog;
+    /**
+     * The event the latest picker was built from. It carries the limits and the callbacks, so
+     * onResume can build the same picker again. onPause drops it when that picker is no longer on
+     * screen.
+     */
+    private VehicleDatesViewModel.NavigationEvent openPickerEvent;
+    /**
+     * The picker's own saved state, taken in onPause before the picker is dismissed. It holds the
+     * date or time the user has moved to but not confirmed.
+     */
+    private Bundle pickerState;
 
     /**
      * Created in onCreateView; rendering and both listener set-up methods read it, so they must
@@ -157,27 +175,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause clears both dialog references, so a non-null one here belongs to a dialog opened
+        // since then. That newer dialog stays and the remembered one is not opened over it.
+        if (pastTravelRoadDialog == null && openSheet != null) {
+            showPastTravelRoadsSheet(openSheet);
+        }
+
+        if (pickerDialog == null && openPickerEvent != null) {
+            showPicker(openPickerEvent, pickerState);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The sheet is dismissed rather than cancelled, so the view model hears no onCancel. Its
-        // listener is then detached before the reference is dropped.
-        if (pastTravelRoadDialog != null) {
-            pastTravelRoadDialog.dismiss();
-        }
-
-        if (pastTravelRoadDialog != null) {
-            pastTravelRoadDialog.setOnCancelListener(null);
-        }
-
-        pastTravelRoadDialog = null;
-
-        if (pickerDialog != null) {
-            pickerDialog.dismiss();
-        }
-
-        // Cleared after dismissal so the reference does not outlive the dialog it pointed to.
-        pickerDialog = null;
+        // The references stay set after the user closes a dialog, so isShowing decides what is
+        // worth reopening. This covers OK, the cancel button, back and a tap outside alike.
+        if (pastTravelRoadDialog == null || !pastTravelRoadDialog.isShowing()) {
+            openSheet = null;
+        }
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerState = pickerDialog.onSaveInstanceState();
+        } else {
+            openPickerEvent = null;
+            pickerState = null;
+        }
+
+        closeDialogs();
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment instance can outlive its view, and a later view should not start with a
+        // dialog left over from this one.
+        forgetDialogs();
+
+        super.onDestroyView();
     }
 
     // end region
@@ -363,7 +401,7 @@
     /**
      * Builds a fresh content binding and bottom sheet on each call. The OK button confirms through
      * onOkGotIt and closes the sheet, while cancelling the sheet reports onCancel through
-     * cancelListener.
+     * cancelListener. onResume also calls this, to bring back a sheet that a pause closed.
      */
     private void showPastTravelRoadsSheet(PastTravelRoadsSheet sheet) {
         this.pastTravelRoadBinding = ScrollSummaryBinding.inflate(getLayoutInflater());
@@ -429,92 +467,138 @@
         // The reference is stored last, so the OK handler, onPause and handleNavigation can find
         // and close this sheet.
         this.pastTravelRoadDialog = bottomSheet;
+        // Kept beside the dialog so onResume can ask for the same variant after a pause.
+        this.openSheet = sheet;
     }
 
     /**
      * Closes the bottom sheet without reporting onCancel and dismisses any open picker. It then
-     * opens a picker for SelectDate or SelectTime; any other event only closes dialogs.
+     * opens a picker for SelectDate or SelectTime; any other event only closes dialogs. Dialogs
+     * waiting to be reopened after a pause are forgotten too, so the newer event wins.
      */
     private void handleNavigation(VehicleDatesViewModel.NavigationEvent navigationEvent) {
-
+        closeDialogs();
+        forgetDialogs();
+        showPicker(navigationEvent, null);
+    }
+
+    /**
+     * Takes the sheet and the picker off the screen. What they were built from is left alone, so
+     * onPause can close them and onResume can still open them again.
+     */
+    private void closeDialogs() {
+        // The sheet is dismissed rather than cancelled, so the view model hears no onCancel. Its
+        // listener is then detached before the reference is dropped.
         if (pastTravelRoadDialog != null) {
             pastTravelRoadDialog.dismiss();
-        }
-        if (pastTravelRoadDialog != null) {
             pastTravelRoadDialog.setOnCancelListener(null);
         }
-        this.pastTravelRoadDialog = null;
-
+        pastTravelRoadDialog = null;
+
+        // Cleared after dismissal so the reference does not outlive the dialog it pointed to.
         if (pickerDialog != null) {
             pickerDialog.dismiss();
         }
-
+        pickerDialog = null;
+    }
+
+    /**
+     * Drops everything onResume would use to reopen a dialog.
+     */
+    private void forgetDialogs() {
+        openSheet = null;
+        openPickerEvent = null;
+        pickerState = null;
+    }
+
+    /**
+     * Opens the picker that navigationEvent asks for and does nothing for other events. savedState
+     * is null for a new picker, which then starts at the preselected value of the event; a picker
+     * reopened after a pause gets the state saved from its predecessor.
+     */
+    private void showPicker(VehicleDatesViewModel.NavigationEvent navigationEvent, Bundle savedState) {
         // Each branch keeps the shown dialog in pickerDialog so the next event or onPause can
         // dismiss it.
         if (navigationEvent instanceof VehicleDatesViewModel.NavigationEvent.SelectDate) {
-            FragmentActivity activity = requireActivity();
-            VehicleDatesViewModel.NavigationEvent.SelectDate datePicker = (VehicleDatesViewModel.NavigationEvent.SelectDate) navigationEvent;
-            Calendar selectedDate = datePicker.getPreselectedDate();
-            // getStartLimit is read without a null check, while getEndLimit may be null, in which
-            // case maxMillis is passed as null. Both limits become epoch milliseconds through
-            // getTimeInMillis.
-            long minDate = datePicker.getStartLimit().getTimeInMillis();
-            Calendar maxCalendar = datePicker.getEndLimit();
-            Long maxMillis = maxCalendar != null ? maxCalendar.getTimeInMillis() : null;
-            // The lambdas capture this event, so a picker always reports to the callbacks of the
-            // event that opened it, even if later events arrive.
-            DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
-                onDatePicked(navigationEvent, view, year, month, dayOfMonth);
-            };
-            DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
-                onDatePickerCancelled(navigationEvent, dialog, which);
-            };
-            // The default zone is read each time a picker opens, so a zone change between pickers
-            // takes effect on the next one.
-            TimeZone zone = TimeZone.getDefault();
-            this.pickerDialog = MessageDialogsKt.showDatePicker(activity, listener, cancelClickListener, minDate, maxMillis, selectedDate, zone);
+            this.pickerDialog = openDatePicker((VehicleDatesViewModel.NavigationEvent.SelectDate) navigationEvent);
         } else if (navigationEvent instanceof VehicleDatesViewModel.NavigationEvent.SelectTime) {
-            FragmentActivity activity = requireActivity();
-            Calendar initialTime = ((VehicleDatesViewModel.NavigationEvent.SelectTime) navigationEvent).getPreselectedTime();
-            TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
-                onTimePicked(navigationEvent, view, hourOfDay, minute);
-            };
-            DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
-                onTimePickerCancelled(navigationEvent, dialog, which);
-            };
-            TimeZone zone = TimeZone.getDefault();
-            this.pickerDialog = MessageDialogsKt.showTimePicker(activity, listener, cancelClickListener, initialTime, zone);
-        }
+            this.pickerDialog = openTimePicker((VehicleDatesViewModel.NavigationEvent.SelectTime) navigationEvent);
+        } else {
+            return;
+        }
+
+        this.openPickerEvent = navigationEvent;
+
+        // Restored last, so the unconfirmed value replaces the preselected one.
+        if (savedState != null) {
+            this.pickerDialog.onRestoreInstanceState(savedState);
+        }
+    }
+
+    private AlertDialog openDatePicker(VehicleDatesViewModel.NavigationEvent.SelectDate selectDate) {
+        FragmentActivity activity = requireActivity();
+        Calendar selectedDate = selectDate.getPreselectedDate();
+        // getStartLimit is read without a null check, while getEndLimit may be null, in which
+        // case maxMillis is passed as null. Both limits become epoch milliseconds through
+        // getTimeInMillis.
+        long minDate = selectDate.getStartLimit().getTimeInMillis();
+        Calendar maxCalendar = selectDate.getEndLimit();
+        Long maxMillis = maxCalendar != null ? maxCalendar.getTimeInMillis() : null;
+        // The lambdas capture this event, so a picker always reports to the callbacks of the
+        // event that opened it, even if later events arrive.
+        DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
+            onDatePicked(selectDate, view, year, month, dayOfMonth);
+        };
+        DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
+            onDatePickerCancelled(selectDate, dialog, which);
+        };
+        // The default zone is read each time a picker opens, so a zone change between pickers
+        // takes effect on the next one.
+        TimeZone zone = TimeZone.getDefault();
+        return MessageDialogsKt.showDatePicker(activity, listener, cancelClickListener, minDate, maxMillis, selectedDate, zone);
+    }
+
+    private AlertDialog openTimePicker(VehicleDatesViewModel.NavigationEvent.SelectTime selectTime) {
+        FragmentActivity activity = requireActivity();
+        Calendar initialTime = selectTime.getPreselectedTime();
+        TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
+            onTimePicked(selectTime, view, hourOfDay, minute);
+        };
+        DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
+            onTimePickerCancelled(selectTime, dialog, which);
+        };
+        TimeZone zone = TimeZone.getDefault();
+        return MessageDialogsKt.showTimePicker(activity, listener, cancelClickListener, initialTime, zone);
     }
 
     /**
      * month comes straight from DatePickerDialog, which counts months from zero. Picking 5 March
      * 2024 passes year 2024, month 2 and day 5 to getOnNewDateSelected.
      */
-    private static final void onDatePicked(VehicleDatesViewModel.NavigationEvent navigationEvent, DatePicker view, int year, int month, int dayOfMonth) {
-        ((VehicleDatesViewModel.NavigationEvent.SelectDate) navigationEvent).getOnNewDateSelected().invoke(year, month, dayOfMonth);
-    }
-
-    /**
-     * Registered only for SelectDate pickers, so the cast holds; it runs when the picker's cancel
-     * button is pressed.
-     */
-    private static final void onDatePickerCancelled(VehicleDatesViewModel.NavigationEvent navigationEvent, DialogInterface dialog, int which) {
-        ((VehicleDatesViewModel.NavigationEvent.SelectDate) navigationEvent).getOnSelectionCancelled().invoke();
+    private static final void onDatePicked(VehicleDatesViewModel.NavigationEvent.SelectDate selectDate, DatePicker view, int year, int month, int dayOfMonth) {
+        selectDate.getOnNewDateSelected().invoke(year, month, dayOfMonth);
+    }
+
+    /**
+     * Runs when the cancel button of a date picker is pressed. A picker closed by onPause does not
+     * come through here.
+     */
+    private static final void onDatePickerCancelled(VehicleDatesViewModel.NavigationEvent.SelectDate selectDate, DialogInterface dialog, int which) {
+        selectDate.getOnSelectionCancelled().invoke();
     }
 
     /**
      * hourOfDay runs from 0 to 23, so picking 2:30 pm passes 14 and 30 to getOnNewTimeSelected.
      */
-    private static final void onTimePicked(VehicleDatesViewModel.NavigationEvent navigationEvent, TimePicker view, int hourOfDay, int minute) {
-        ((VehicleDatesViewModel.NavigationEvent.SelectTime) navigationEvent).getOnNewTimeSelected().invoke(hourOfDay, minute);
-    }
-
-    /**
-     * Registered only for SelectTime pickers, so the cast to SelectTime holds.
-     */
-    private static final void onTimePickerCancelled(VehicleDatesViewModel.NavigationEvent navigationEvent, DialogInterface dialog, int which) {
-        ((VehicleDatesViewModel.NavigationEvent.SelectTime) navigationEvent).getOnSelectionCancelled().invoke();
+    private static final void onTimePicked(VehicleDatesViewModel.NavigationEvent.SelectTime selectTime, TimePicker view, int hourOfDay, int minute) {
+        selectTime.getOnNewTimeSelected().invoke(hourOfDay, minute);
+    }
+
+    /**
+     * The time picker's counterpart of onDatePickerCancelled.
+     */
+    private static final void onTimePickerCancelled(VehicleDatesViewModel.NavigationEvent.SelectTime selectTime, DialogInterface dialog, int which) {
+        selectTime.getOnSelectionCancelled().invoke();
     }
 
     // end region
